When no RI home is set, the automatic search only recognises a tree in a folder called exactly `j2sdkee1.3.1`. A user with another 1.3 release, such as `j2sdkee1.3` or `j2sdkee1.3.1_01`, in the user or NetBeans directory gets no default home from it.

Accept any 1.3 release folder there. The exact `j2sdkee1.3.1` still wins within a directory, otherwise the newest release does. The order stays user directory, NetBeans home, then `Env-J2EE_HOME`. A copied tree should keep its own folder name on Windows as it does on Unix, and `riInstalledIn` should report the same trees the search accepts.

The search for a default home rests on one constant. `RI_DIR` is `j2sdkee1.3.1`, and `riInstalledIn` builds a single path from it, the given directory plus `RI_DIR` plus `bin`, and answers true only if that is an existing directory. `searchForRIHome` asks that question of the user directory and then of the NetBeans home, and falls through to the `Env-J2EE_HOME` property when both say no. So a folder that differs by as little as an update suffix does not exist as far as the search is concerned.

Take a user directory holding `j2sdkee1.3.1_01` with a proper `bin` inside, nothing in the NetBeans home, and no `Env-J2EE_HOME`. Today `riInstalledIn` looks for `j2sdkee1.3.1/bin`, gets false twice, and the search returns null. The user then has to find and enter the path by hand, although the tree sits exactly where the search looks. I want that same setup to give the user directory plus `j2sdkee1.3.1_01`.

The yes-or-no answer is part of the problem. Even if the check were looser, the caller would still join the path with `RI_DIR` and point at a folder that is not there. What the search needs is the name of the folder that was found. I therefore introduce `findRIDirName`, which returns that name or null, and let `riInstalledIn` be the question of whether the name is non-null. That keeps its signature, and null and empty paths still give false.

I considered a system property that names the folder. It would be less code, but it asks the user to configure something before an automatic search can work, and someone who can set a property can just as well set the home. Listing the directory and recognising release names serves the person who only unpacked the tree.

The accepted names have to be narrow. A plain prefix test on `j2sdkee1.3` would also take `j2sdkee1.3.1-backup` or `j2sdkee1.30`. So after the prefix I require zero or more groups of a dot or underscore followed by digits. `j2sdkee1.3`, `j2sdkee1.3.1_01` and `j2sdkee1.3_02` pass; a backup folder does not, and neither does `j2sdkee1.4`. The `bin` directory remains a condition for every candidate, so an empty leftover folder is skipped in favour of another release.

Within one directory `RI_DIR` is tried first, before any listing. If `j2sdkee1.3.1` and `j2sdkee1.3.2` sit side by side, the present lines choose `j2sdkee1.3.1`, and the new lines choose it too. Picking the newest unconditionally would look tidier, but it would change the result for a layout that works now, and nothing here calls for that.

When the exact name is missing and several others remain, I need an ordering, because `File.list` promises none. String comparison is wrong here: it puts `j2sdkee1.3.9` above `j2sdkee1.3.10`. I compare the numbers part by part instead. The separator matters as well, since an underscore marks an update of a release while a dot starts a later release. `j2sdkee1.3_05` must lose to `j2sdkee1.3.2` even though five is larger than two. So at the first place where the separators differ, the dot wins, and a name that merely continues another one counts as newer.

Two small hazards sit in that comparison. A folder suffix may be a long date-like number, and `Integer.parseInt` would throw on it, in the middle of a search that should simply find something or not; `BigInteger` avoids that. And `_1` and `_01` are numerically equal, so I fall back to comparing the names themselves, which makes the choice independent of the listing order.

`File.list` returns null when the path is not a directory or cannot be read. Today an unusable directory simply yields false from the `exists` check, so I return null there and the search moves on to the next place. No exception should escape where there was none before.

The copy step has to follow. When the tree is found only under the NetBeans home, `copyDir` brings it to the user directory. On Unix `cp -rp` puts the source folder beneath the existing target under its own name, but on Windows the target is spelled out with `RI_DIR`. For a source called `j2sdkee1.3.1_01` the Windows copy would land in `j2sdkee1.3.1`, while the search would return a path ending in `j2sdkee1.3.1_01`. Taking the last element of the source path for the Windows target makes both platforms agree, and for the present source folder it yields the same `j2sdkee1.3.1` as before.

With that in place `nbJ2eeHome` can use the found name, and `fixupJ2eeHome` gets the true old and new locations. It probably expects the same set of scripts in every 1.3 release; that is worth checking against an older tree. I leave the fallback after a failed copy alone: a nonzero exit code still returns `Env-J2EE_HOME`.

One consequence for precedence deserves saying plainly. Someone with `j2sdkee1.3` in the NetBeans home and `Env-J2EE_HOME` set elsewhere gets the environment path today, and will get the copied tree afterwards. Likewise a `j2sdkee1.3` in the user directory now comes ahead of a `j2sdkee1.3.1` in the NetBeans home. Both follow from keeping the order of places and widening only what counts as a tree, and I find that easier to explain than a second pass for the looser names. The installer calls `initDefaultRIHome` only when the stored home is empty, so a home somebody has already chosen is not disturbed.

For tests, a temporary directory with a few folders is enough, since `findRIDirName` is reachable from the package like the other static helpers. I would pin down that `j2sdkee1.3.1` beats `j2sdkee1.3.2`, that `j2sdkee1.3.10` beats `j2sdkee1.3.9`, and that `j2sdkee1.3.2` beats `j2sdkee1.3_05`. A folder without `bin`, a `-backup` folder, a missing directory, null and an empty string should all give null, with `riInstalledIn` false for each.

The comments that describe the fixed folder name need to move along with the behaviour: the ones on `RI_DIR`, on the search order, on the two copy targets and on `riInstalledIn`, plus the class summary. Left as they are, they would tell the next reader that the copy always ends up in `RI_DIR`, which is precisely the assumption I am removing.

@@ -5,8 +5,8 @@
  * and loads persisted instances; addInstance and removeInstance call it first, then rewrite the
  * options through setInstances. setRIHome validates a new path, asks before stopping IDE-started
  * instances, resets every instance, and only then stores the path. initDefaultRIHome finds an RI
- * tree, may copy it into the user directory with an OS copy command, rewrites its J2EE_HOME script
- * lines and registers a default instance.
+ * 1.3 tree, may copy it into the user directory with an OS copy command, rewrites its J2EE_HOME
+ * script lines and registers a default instance.
  */
 package com.sun.forte4j.j2ee.appsrv.RI;
 
@@ -19,9 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.ServerInstance;
@@ -59,10 +62,19 @@
      */
     private static String NETBEANS_DEPLOYMENT_FILENAME = "com/sun/forte4j/j2ee/appsrv/RI/resources/netbeans.xml";
     /**
-     * Directory name searched for under the user and NetBeans directories; it is also the folder
-     * created under the user directory when the tree is copied.
+     * Preferred directory name under the user and NetBeans directories. Other 1.3 releases are
+     * considered only in a directory that has no tree of this name.
      */
     private static final String RI_DIR = "j2sdkee1.3.1"; // NOI18N
+    /**
+     * Start of every directory name that is accepted as an RI tree.
+     */
+    private static final String RI_DIR_PREFIX = "j2sdkee1.3"; // NOI18N
+    /**
+     * What may follow RI_DIR_PREFIX: nothing, or release and update numbers such as ".1" or
+     * ".1_01". Names like "j2sdkee1.3.1-backup" or "j2sdkee1.30" do not match.
+     */
+    private static final Pattern RI_DIR_SUFFIX = Pattern.compile("([._][0-9]+)*"); // NOI18N
 
     /**
      * Holds RIAppServerInstance objects only: getRIAppServerInstances and setInstances cast every
@@ -388,22 +400,26 @@
 
     private String searchForRIHome() {
         // Search order: an RI tree already in the user directory, then one in the NetBeans home,
-        // then the Env-J2EE_HOME system property, which may be null.
+        // then the Env-J2EE_HOME system property, which may be null. findRIDirName decides which
+        // 1.3 release is taken when a directory holds more than one.
         String userDir = System.getProperty("netbeans.user"); // NOI18N
         String netbeansHome = System.getProperty("netbeans.home"); // NOI18N
         String j2eeHome = System.getProperty("Env-J2EE_HOME"); // NOI18N
 
-        if (riInstalledIn(userDir)) {
-            return userDir + File.separator + RI_DIR;
-        } else if (riInstalledIn(netbeansHome)) {
-            String srcDir = netbeansHome + File.separator + RI_DIR;
+        String userRIDir = findRIDirName(userDir);
+        String netbeansRIDir = findRIDirName(netbeansHome);
+
+        if (userRIDir != null) {
+            return userDir + File.separator + userRIDir;
+        } else if (netbeansRIDir != null) {
+            String srcDir = netbeansHome + File.separator + netbeansRIDir;
             // For example, if the tree is found only under the NetBeans home, it is copied into
-            // the user directory. Exit code 0 returns userDir/RI_DIR after its scripts are
-            // rewritten; any other code falls back to the system property.
+            // the user directory under the same name. Exit code 0 returns that copy after its
+            // scripts are rewritten; any other code falls back to the system property.
             if (copyDir(srcDir, userDir) != 0) {
                 return j2eeHome;
             } else {
-                String nbJ2eeHome = userDir + File.separator + RI_DIR;
+                String nbJ2eeHome = userDir + File.separator + netbeansRIDir;
                 fixupJ2eeHome(srcDir, nbJ2eeHome);
                 return nbJ2eeHome;
             }
@@ -412,7 +428,8 @@
     }
 
     /** Copy the source directory tree to the target directory tree using
-     *  system copy operations (don't try this at home!). */
+     *  system copy operations (don't try this at home!). The copy is
+     *  placed beneath the target under the source directory's own name. */
     public static int copyDir(String from, String to) {
         // Stays -1 on an unsupported OS, on an exception, or when the process has not finished in
         // time.
@@ -422,12 +439,12 @@
         // Make some allowances (such as the OS is one)
         if (Utilities.isUnix()) {
             // cp -r into an existing directory creates the source folder beneath it, so the copy
-            // lands in to/RI_DIR.
+            // lands in a folder named like the source.
             cmd = new String[] {"cp",  "-rp", from , to};
         } else if (Utilities.isWindows()) {
-            // The Windows target names the RI_DIR folder explicitly, so both platforms end up with
-            // the same to/RI_DIR layout.
-            String newTo = to + File.separator + RI_DIR;
+            // The Windows target names the source folder explicitly, so both platforms end up with
+            // the same layout.
+            String newTo = to + File.separator + new File(from).getName();
             cmd = new String[] {"xcopy", from, newTo, "/seyriq"};
         } else {
             // give up
@@ -612,20 +629,87 @@
 
 
     /**
-     * True only when path/RI_DIR/bin exists and is a directory; a null or empty path gives false.
+     * True only when path holds an RI 1.3 tree that findRIDirName accepts; a null or empty path
+     * gives false.
      */
     public static boolean riInstalledIn(String path) {
+        return findRIDirName(path) != null;
+    }
+
+    /**
+     * Returns the name of the RI tree directly under path, or null if there is none. RI_DIR wins
+     * if it is present; otherwise the newest other 1.3 release is taken. A tree counts only when
+     * it has a bin directory.
+     */
+    static String findRIDirName(String path) {
 
         if (path == null || path.equals(""))
-            return false;
-
-        File riBin = new File(path + File.separator + RI_DIR + File.separator + "bin");
-
-        if (riBin != null && riBin.exists() && riBin.isDirectory()) {
-            return true;
-        }
-
-        return false;
+            return null;
+
+        if (hasBinDir(path, RI_DIR))
+            return RI_DIR;
+
+        // list returns null when path is not a readable directory.
+        String names[] = new File(path).list();
+        if (names == null)
+            return null;
+
+        String newest = null;
+        for (int i = 0; i < names.length; i++) {
+            if (!isRIDirName(names[i]) || !hasBinDir(path, names[i]))
+                continue;
+            if (newest == null || compareRIDirNames(names[i], newest) > 0)
+                newest = names[i];
+        }
+        return newest;
+    }
+
+    private static boolean hasBinDir(String path, String dirName) {
+        File riBin = new File(path + File.separator + dirName + File.separator + "bin"); // NOI18N
+        return riBin.isDirectory();
+    }
+
+    private static boolean isRIDirName(String name) {
+        return name.startsWith(RI_DIR_PREFIX)
+            && RI_DIR_SUFFIX.matcher(name.substring(RI_DIR_PREFIX.length())).matches();
+    }
+
+    /**
+     * Orders two names accepted by isRIDirName by release; the result is positive when first is
+     * the newer one. Numbers are compared by value, so 1.3.10 is newer than 1.3.9, and a further
+     * release is newer than an update, so 1.3.2 is newer than 1.3_05.
+     */
+    private static int compareRIDirNames(String first, String second) {
+        StringTokenizer firstParts =
+            new StringTokenizer(first.substring(RI_DIR_PREFIX.length()), "._", true); // NOI18N
+        StringTokenizer secondParts =
+            new StringTokenizer(second.substring(RI_DIR_PREFIX.length()), "._", true); // NOI18N
+
+        while (firstParts.hasMoreTokens() && secondParts.hasMoreTokens()) {
+            // The separators are returned as tokens too, so each round reads one separator and
+            // the number that follows it.
+            String firstSeparator = firstParts.nextToken();
+            String secondSeparator = secondParts.nextToken();
+            if (!firstSeparator.equals(secondSeparator))
+                return firstSeparator.equals(".") ? 1 : -1; // NOI18N
+
+            // BigInteger, because a directory name may carry a number of any length.
+            BigInteger firstNumber = new BigInteger(firstParts.nextToken());
+            BigInteger secondNumber = new BigInteger(secondParts.nextToken());
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0)
+                return result;
+        }
+
+        // One name continues the other: 1.3.1_01 is newer than 1.3.1.
+        if (firstParts.hasMoreTokens())
+            return 1;
+        if (secondParts.hasMoreTokens())
+            return -1;
+
+        // Same numbers written differently (_1 and _01): keep the choice independent of the
+        // order in which the directory is listed.
+        return first.compareTo(second);
     }
 
     public String getJ2eeFullName() {
